The content tests only confirm that the right input produces the right thing. They never check the edge cases around it. A name registered twice passes unnoticed, because the lookup returns the first match. A block whose unlocalized name lacks the "tile." prefix fails with a confusing mismatch or an index exception. The axe recipe is never shown to reject an incomplete grid or another material's ingots, and an unmatched grid would surface as a NullPointerException. The tests should reject these cases explicitly, with messages that say what went wrong, and keep every existing check.

Today `registered` walks `GameRegistry.getItems()` and returns the first item whose full `domain:path` equals `"oresgalore:" + name`. When nothing matches it throws an AssertionError that names the missing entry. That covers the missing case well. The opposite case is not covered: if the same name is registered twice, the loop stops at the first match and every test that goes through `registered` passes. A duplicate is exactly the kind of registration mistake these tests exist to catch, so `registered` should keep looking after a match and fail if it finds a second one.

The block test compares each block's unlocalized name, minus its first five characters, with the registry path. The comment explains that `substring(5)` drops "tile.". Nothing checks that the prefix is really there. For "tile.ruby_ore" the comparison is between "oresgalore:ruby_ore" and the registry name, as intended. Suppose a block's unlocalized name were set to plain "ruby_ore". Then `substring(5)` yields "ore", and the failure reports "oresgalore:ore" against "oresgalore:ruby_ore", which says nothing about the real cause. A name shorter than five characters, such as "ore", throws StringIndexOutOfBoundsException instead of failing an assertion. Checking `startsWith("tile.")` first, with a message that quotes the name, turns both into a clear failure. The equality check stays unchanged for names that have the prefix.

The block loop has the same duplicate blind spot. `assertEquals(16, GameRegistry.getBlocks().size())` counts blocks, and each one is compared only with itself. Two blocks sharing one registry name would still make sixteen. Collecting registry names into a HashSet and asserting that `add` returns true closes that gap. It also leaves the count check where it is.

For items I want one test that goes over the whole item registry. `namesIn` and `registered` both call `getRegistryName()` and dereference the result. An item without a registry name would therefore show up as a NullPointerException deep inside a helper, not as a failure that names the problem. The new test asserts that every item has a registry name, reporting its class when it does not. It then asserts that the full names are unique. The same test also pins down the failure path of `registered`. A name that does not exist must throw. So must "stick", a path that belongs to vanilla, because the lookup matches the full `domain:path` as its comment promises. That holds whether or not vanilla items are in the registry this harness exposes, so the check does not depend on that detail.

The recipe check in the tool test is the other weak spot. It builds the grid ingot, ingot, empty / ingot, stick, empty / empty, stick, empty and asserts that the result's item is the axe. That proves the shape works, but not that it is the only thing that works. A recipe defined too loosely, for example with a wildcard or an ore-dictionary entry shared between materials, would still pass. So would one that ignores the lower stick. I want three negative cases for each material. The first drops the lower stick, so the shape is incomplete. The second fills the shape with the next material's ingot, wrapping from steel back to blue sapphire. The third swaps just one ingot of the correct shape for the other material's ingot. None of these may produce this material's axe.

These negative grids bring a new problem. The existing line calls `.func_77973_b()` directly on whatever `GameRegistry.findMatchingRecipe` returns. For a grid that matches nothing, the result is probably either null or an empty stack, depending on how the registry reports a miss. If it is null, the negative checks would crash before asserting anything. I route all four calls through a small helper that returns null for a null result and the stack's item otherwise. An empty stack then gives the air item, which is not the axe either way. The helper takes the nine slots explicitly rather than as varargs, because the lines here only show `findMatchingRecipe` called with nine separate arguments. I do not want to assume it accepts an array.

The positive check goes through the same helper. Its meaning is unchanged: `assertSame(axe, ...)` still requires the axe. The only difference is in the failing case. Where the old line would have thrown a NullPointerException on a null result, it now fails the assertion with the expected and actual items. The check becomes easier to read and no weaker.

For the negative cases I use `assertNotSame` rather than asserting a null or empty result. The question is whether wrong input yields this axe. Whether some other recipe happens to accept the same grid is not this test's business, and demanding no match at all would make it brittle against unrelated recipes.

To make this concrete, take blue sapphire at index 0. Today only the full blue sapphire grid is tried, and it must give the blue sapphire axe. With the new checks, the grid without the lower stick must not give it, the all-ruby grid must not give it, and a grid with ruby in the top middle and blue sapphire elsewhere must not give it. For steel at index 4, the "other" ingot wraps round to `ModItems.blueSapphire`.

I also considered replacing the first-match loop in `registered` with a search over a map built once. That would change nothing about duplicates. It would just hide them differently. Keeping the loop and tracking whether something was already found is the smallest version that actually detects them. The missing-name message stays exactly as it is, so existing failures read the same.

The new code needs `assertNotSame`, `assertThrows` and `assertTrue` from JUnit's Assertions, plus `HashSet` and `Set` from java.util, next to the imports already there. No production class changes. Every existing assertion keeps its condition. The expected counts, names, materials and the tab list are untouched, so the only new failures come from the cases this work is meant to catch.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import elletix.oresgalore.init.ModArmor;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -56,10 +61,17 @@
 	@Test
 	void blocksAreRegisteredWithTheirItemAndProperties() {
 		assertEquals(16, GameRegistry.getBlocks().size());
+		Set<String> blockNames = new HashSet<>();
 		for (Block block : GameRegistry.getBlocks()) {
+			String unlocalized = block.func_149739_a();
+			// Checked first, so a name without the prefix fails here instead of comparing a wrong
+			// remainder or throwing from substring.
+			assertTrue(unlocalized.startsWith("tile."), unlocalized + " does not start with tile.");
 			// substring(5) drops "tile.", so each block's unlocalized name must equal its registry
 			// path, e.g. tile.ruby_ore with oresgalore:ruby_ore.
-			assertEquals("oresgalore:" + block.func_149739_a().substring(5), block.getRegistryName().toString());
+			assertEquals("oresgalore:" + unlocalized.substring(5), block.getRegistryName().toString());
+			// The count above would still be 16 if two blocks shared one name.
+			assertTrue(blockNames.add(block.getRegistryName().toString()), block.getRegistryName() + " is registered twice");
 			ItemBlock item = assertInstanceOf(ItemBlock.class, Item.func_150898_a(block));
 			assertSame(block, item.func_179223_d());
 			assertEquals(block.getRegistryName(), item.getRegistryName());
@@ -103,7 +115,14 @@
 			ItemStack ingot = new ItemStack(ingots[i]);
 			// The grid is filled row by row: ingot ingot _ / ingot stick _ / _ stick _, the axe in
 			// the left two columns. GameplayTest checks the mirrored shape.
-			assertSame(axe, GameRegistry.findMatchingRecipe(ingot, ingot, null, ingot, stick, null, null, stick, null).func_77973_b());
+			assertSame(axe, craftedItem(ingot, ingot, null, ingot, stick, null, null, stick, null));
+			// Without the lower stick the shape is incomplete and must not give the axe.
+			assertNotSame(axe, craftedItem(ingot, ingot, null, ingot, stick, null, null, null, null));
+			// Another material's ingot in the same shape must not give this material's axe, whether
+			// it fills the shape or replaces a single ingot.
+			ItemStack other = new ItemStack(ingots[(i + 1) % ingots.length]);
+			assertNotSame(axe, craftedItem(other, other, null, other, stick, null, null, stick, null));
+			assertNotSame(axe, craftedItem(ingot, other, null, ingot, stick, null, null, stick, null));
 		}
 		// 5 materials × (5 tools + 4 armor pieces) = 45, since armor sits in the tools tab too.
 		assertEquals(45, namesIn(OresGalore.tools).size());
@@ -138,6 +157,20 @@
 		assertSame(ModTools.greeniumSword, OresGalore.tools.func_78016_d());
 	}
 
+	@Test
+	void registryNamesArePresentAndUnique() {
+		Set<String> names = new HashSet<>();
+		for (Item item : GameRegistry.getItems()) {
+			// namesIn and registered dereference the name, so a missing one is reported here.
+			assertTrue(item.getRegistryName() != null, "an item of " + item.getClass().getName() + " has no registry name");
+			String name = item.getRegistryName().toString();
+			assertTrue(names.add(name), name + " is registered twice");
+		}
+		// An unknown name, and a path that only vanilla uses, must both be reported as missing.
+		assertThrows(AssertionError.class, () -> registered("no_such_item"));
+		assertThrows(AssertionError.class, () -> registered("stick"));
+	}
+
 	private static List<String> namesIn(CreativeTabs tab) {
 		List<String> names = new ArrayList<>();
 		for (Item item : GameRegistry.getItems()) {
@@ -150,13 +183,30 @@
 	}
 
 	private static Item registered(String name) {
+		Item found = null;
 		for (Item item : GameRegistry.getItems()) {
 			// Matches the full domain:path, so a vanilla item with the same path is not returned.
 			if (item.getRegistryName().toString().equals("oresgalore:" + name)) {
-				return item;
+				// Returning the first match would hide a name that is registered twice.
+				if (found != null) {
+					throw new AssertionError("oresgalore:" + name + " is registered more than once");
+				}
+				found = item;
 			}
 		}
-		// Throwing here reports which name is missing, instead of a later null cast failing.
-		throw new AssertionError("oresgalore:" + name + " is not registered");
+		if (found == null) {
+			// Throwing here reports which name is missing, instead of a later null cast failing.
+			throw new AssertionError("oresgalore:" + name + " is not registered");
+		}
+		return found;
+	}
+
+	/**
+	 * The item crafted from the grid, filled row by row, or null when there is no result. A miss
+	 * is mapped to null so that callers compare items and never dereference an absent stack.
+	 */
+	private static Item craftedItem(ItemStack s0, ItemStack s1, ItemStack s2, ItemStack s3, ItemStack s4, ItemStack s5, ItemStack s6, ItemStack s7, ItemStack s8) {
+		ItemStack result = GameRegistry.findMatchingRecipe(s0, s1, s2, s3, s4, s5, s6, s7, s8);
+		return result == null ? null : result.func_77973_b();
 	}
 }
